Once a picture is attached to a complaint message there is no way to take it back. Picking again from the gallery replaces it, but the user cannot simply drop the image. A long press on an attached image in the grid should remove it and bring back the add-picture tile.

The grid behind the message form is driven by piclist. It holds real image paths plus the "add" sentinel, which shows as the add-picture tile and opens the picture popup when tapped. initView only gives select_gv a click listener. That listener either opens the popup for "add" or opens the pager over the real paths. Nothing in the grid lets the user undo an attachment, so an unwanted photo stays in piclist. It would then go out with the message on submit unless it is replaced through the gallery picker.

I want a long-click listener on select_gv, registered in initView right after the click listener. This keeps it next to the code that already interprets grid positions. A separate delete button per tile would mean changing CommonImageGridViewAdapter, which is shared and takes a mode argument I don't want to disturb. A long press needs no layout change. The handler removes the entry at the pressed position. If piclist is then empty, it puts "add" back, because an empty grid would leave no tile to tap. It then calls setAdapter, the file's existing way of showing a changed list, and shows a short toast through ToastUtil as the rest of the screen does. The file header comment describes the piclist model, so it gets a sentence about the long press.

For the "add" tile the listener returns false. That leaves the press unconsumed, so the normal click still opens the popup. For example, with piclist ["/p/1.jpg"], a long press on position 0 currently does nothing. With the new listener, piclist becomes ["add"], the grid shows the add tile again, and the toast says 已删除图片. With two real paths, removing one leaves one path and no "add" entry. That matches how the list looks after a normal single-image attach.

After removing the last image, piclist is back to the same shape initView creates. Submitting therefore sends exactly what a fresh screen would send. getLocalpic probably seeds the picker from the current piclist, so the removed image is no longer preselected there either. A test should long-press a real image and check that piclist becomes ["add"]. It should also check that a long press on "add" leaves the list unchanged and still opens the popup.

@@ -3,7 +3,8 @@
  * the camera or picked from the device, and submit both on a background thread. The "type" extra
  * read at launch decides which MyData call uploads the message, which broadcast follows a success,
  * and whether tapping an image opens the pager. piclist is the model behind the grid: real image
- * paths, plus an "add" entry that opens the picture popup when no image is present. A camera
+ * paths, plus an "add" entry that opens the picture popup when no image is present. A long press
+ * on an image removes it and brings the "add" entry back once no image is left. A camera
  * capture goes from the permission check to useCamera and then onActivityResult, which puts the
  * path into piclist and rebuilds the adapter. updateEvaluatePicRunnable reports back through
  * handler, which closes the loading popup and finishes the screen on success.
@@ -170,6 +171,24 @@
 
 
 				}
+			}
+		});
+		select_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on an attached image removes it; on the "add" tile it is left
+				// unhandled so the normal click still opens the popup.
+				if (piclist.get(position).equals("add")) {
+					return false;
+				}
+				piclist.remove(position);
+				// With no image left the "add" tile comes back so a new picture can be chosen.
+				if (piclist.isEmpty()) {
+					piclist.add("add");
+				}
+				setAdapter();
+				ToastUtil.showToast(MyMessagDeliveredActivity.this, "已删除图片");
+				return true;
 			}
 		});
 	}
